Saving a profile has no way to fail gracefully. If the database rejects the write, the exception escapes and takes the app down, and the user never learns that the status, bio or birthday was not stored. A failed save should instead appear as an error in the profile state, with the loaded profile left as it was, and a new attempt should start without the old error. The opposite mistake also needs fixing: when the screen is closed mid-work, loads and friend requests treat that as a failure, and the friend-request callback still fires. Closing the screen should report nothing.

The save in updateProfile launches a coroutine in viewModelScope and awaits updateChildren with nothing around it. When the task behind that await fails, the exception leaves the coroutine. viewModelScope installs no exception handler, so on Android the exception reaches the thread's default handler and the process ends. A rejected write of three short texts should not cost the user the whole app.

The other two kinds of work have the reverse trouble. The load catches Exception, and the friend requests wrap their work in runCatching, which catches every Throwable. Both nets also catch the CancellationException that await throws when the view model is cleared. In the load this only writes an error into a state that probably nobody collects any more. In processFriendRequest it is worse, because the code carries on to onComplete and passes false with an error text to a screen that is going away.

So there are two sides to one question: what counts as a failure, and who hears of it. I want a real failure to be reported in every path, and the end of the view model to be reported in none. Wrapping only the save in a broad catch would stop the crash but copy the second mistake into a third place, so I settle both together.

For the save, the place to report is the error field of the state, which the load already fills in the same manner. The callback is no candidate: onComplete takes a ProfileCheckResponse, and the activity puts whatever arrives there into its result as the updated profile. Calling it after a failed write would announce texts that were never stored. Changing its signature would break that caller for no gain, so it keeps its meaning and runs only after a completed write.

Take uid "u1" viewing their own loaded profile and saving the bio "hello", with the write failing with the message "Permission denied". At present the exception goes uncaught, the state never changes and the process dies. Afterwards the state keeps the old profileData, error reads "Ошибка сохранения: Permission denied", and onComplete is not called. If the write succeeds, the state receives the updated profile and onComplete gets it, just as now.

An error that is set also has to go away. I clear it as a save starts rather than when one succeeds. A StateFlow does not emit a value equal to the one it holds, so two failures in a row with the same message would look like one to a collector if nothing changed in between. Clearing at the start also avoids showing a stale message while the new attempt is running. It cannot hide a load error, because updateProfile returns before that point when profileData is null, and a failed load never provides a profile.

To tell cancellation from failure I considered rethrowing every CancellationException. That is too coarse here: a Firebase task can itself be cancelled while the view model is alive, and await reports that with the same exception type. A blind rethrow in processFriendRequest would then skip the line that lowers isProcessingFriendRequest, and both friend buttons are enabled only while that flag is down. Asking the coroutine whether it is still active gives the right answer in both cases: it throws when the scope is cancelled and does nothing otherwise, so a cancelled task is still reported as an ordinary failure.

The save and the friend requests need the same sequence: run the work, stop if the scope has ended, otherwise hand back whatever went wrong. I put that in one small private suspend function, failureOf, which returns the Throwable or null. The load keeps its own catch and just makes the same check first. It catches only Exception today, and moving it onto the shared function would widen that to errors such as OutOfMemoryError for no reason that belongs to this problem.

The callbacks must stay outside the guarded part. If onComplete ran inside failureOf during a save, an exception thrown by the caller's own code would be reported as a failed save although the data had been stored. Only the database call sits inside, and the state update and onComplete follow once the failure has been ruled out. The friend requests already keep that separation, since runCatching covers just request().

For the friend requests, consider uid "u1" and friendUid "u2" while the notification write is pending. If it fails with the message "timeout", onComplete receives false and "Ошибка: timeout", now and afterwards. If the view model is cleared instead, runCatching currently swallows the cancellation and onComplete receives false with the cancellation's message after "Ошибка: ". Afterwards the check throws, the coroutine ends quietly, and neither the flag nor the callback is touched. The write may still reach the server, so silence is also more honest than claiming that it failed.

Some things I leave alone on purpose. A save requested before any profile has loaded still returns at once without calling onComplete. The path, the three keys and the removal of blank values also stay, because stored data rests on them. One point has to be checked on the screen side: if it draws error in place of the profile rather than beside it, a failed save would cover the loaded data until the next attempt. I also rely on error being nullable in ProfileViewState, which is probably so given that it starts out unset.

A test should pin down a failing save: no exception escapes, profileData is unchanged, error carries the save prefix and the message, and onComplete stays silent. A second save that succeeds should end with error null and the callback called once. For friend requests, one case should clear the view model while the request is suspended and expect no callback, and another should cancel the task alone and expect false together with a lowered flag. FirebaseDatabase.getInstance() is called inside the class, so such tests probably need that static call mocked.

@@ -3,7 +3,10 @@
  * published through a StateFlow, then writes profile edits and friend requests back. The init
  * block starts the single load as soon as the view model exists, and the first copy of the state
  * already knows whether the profile is the viewer's own. updateProfile and the two friend-request
- * methods each launch their own coroutine in viewModelScope and report back through a callback.
+ * methods each launch their own coroutine in viewModelScope and report a finished write through a
+ * callback. A profile save that fails is reported through the error field of the state instead, a
+ * friend request that fails through its callback. Work that is cut short because the view model is
+ * cleared counts as neither, and is not reported at all.
  * Both friend-request methods go through processFriendRequest, which raises
  * isProcessingFriendRequest before the write and clears it afterwards.
  */
@@ -14,6 +17,8 @@
 import com.ObraTec.OfoxMessenger.network.ProfileCheckResponse
 import com.ObraTec.OfoxMessenger.network.toProfile
 import com.google.firebase.database.FirebaseDatabase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,24 +48,40 @@
                     userNotFound = !user.exists()
                 )
             } catch (e: Exception) {
-                // Any failure ends loading and keeps whatever profileData the state already had.
+                // A load cut short because the view model is cleared is not a failure; this throws
+                // then and leaves the state alone.
+                ensureActive()
+                // Any real failure ends loading and keeps whatever profileData the state already
+                // had.
                 _state.value = _state.value.copy(isLoading = false, error = "Ошибка загрузки: ${e.message}")
             }
         }
     }
 
-    // Blank fields are removed, so the cards show their placeholders again.
+    /**
+     * Blank fields are removed, so the cards show their placeholders again. onComplete is called
+     * only for a save that the database has accepted. A save that fails keeps the loaded
+     * profileData and sets error in the state, where it stays until the next save starts.
+     */
     fun updateProfile(status: String, bio: String, birthday: String, onComplete: (ProfileCheckResponse) -> Unit) {
         // While no profile has loaded, this returns at once and onComplete is never called.
         val profile = _state.value.profileData ?: return
         // Every other field, such as username and email, is carried over unchanged from the loaded
         // profile.
         val updated = profile.copy(status = status.ifBlank { null }, bio = bio.ifBlank { null }, birthday = birthday.ifBlank { null })
+        // A profile has loaded, so an error in the state can only come from an earlier save.
+        _state.value = _state.value.copy(error = null)
         viewModelScope.launch {
-            // Always writes to uid's own node, never to friendUid's; a null value in
-            // updateChildren removes that child from the node.
-            database.getReference("users/$uid")
-                .updateChildren(mapOf("status" to updated.status, "bio" to updated.bio, "birthday" to updated.birthday)).await()
+            val failure = failureOf {
+                // Always writes to uid's own node, never to friendUid's; a null value in
+                // updateChildren removes that child from the node.
+                database.getReference("users/$uid")
+                    .updateChildren(mapOf("status" to updated.status, "bio" to updated.bio, "birthday" to updated.birthday)).await()
+            }
+            if (failure != null) {
+                _state.value = _state.value.copy(error = "Ошибка сохранения: ${failure.message}")
+                return@launch
+            }
             // The state and the callback get the new profile only after the database write has
             // completed.
             _state.value = _state.value.copy(profileData = updated)
@@ -98,16 +119,30 @@
     }
 
     /**
-     * The flag is set before the coroutine starts, so the UI sees it at once.
+     * Runs work and returns what made it fail, or null when it completed. When the calling
+     * coroutine itself has been cancelled, this throws instead of returning, so the caller stops
+     * there and reports nothing. A database task that is cancelled on its own, while the view
+     * model is still in use, is returned like any other failure.
+     */
+    private suspend fun failureOf(work: suspend () -> Unit): Throwable? {
+        val failure = runCatching { work() }.exceptionOrNull()
+        // runCatching also catches the cancellation of this coroutine, so it is checked here.
+        currentCoroutineContext().ensureActive()
+        return failure
+    }
+
+    /**
+     * The flag is set before the coroutine starts, so the UI sees it at once. If the view model is
+     * cleared while the request runs, the flag is left as it is and onComplete is not called.
      */
     private fun processFriendRequest(onComplete: (Boolean, String) -> Unit, doneMessage: String, request: suspend () -> Unit) {
         _state.value = _state.value.copy(isProcessingFriendRequest = true)
         viewModelScope.launch {
-            val result = runCatching { request() }
+            val failure = failureOf(request)
             _state.value = _state.value.copy(isProcessingFriendRequest = false)
             // On failure onComplete gets false and the error text; on success it gets true and
             // doneMessage.
-            onComplete(result.isSuccess, result.exceptionOrNull()?.let { "Ошибка: ${it.message}" } ?: doneMessage)
+            onComplete(failure == null, failure?.let { "Ошибка: ${it.message}" } ?: doneMessage)
         }
     }
 }
